The start-up permission and consent checks leave no trace in the log. They decide whether to ask for consent or show the permission screen, and they re-request missing permissions. They then either continue, finish the activity or show the no-permission dialog, and none of these outcomes is recorded. When the app closes right after the permission prompt, or carries on although a permission was never granted, nobody can tell afterwards which path was taken. The decision and its inputs should appear in logcat: the requested permissions with their results, and anything unusual such as empty or mismatched results. Behaviour itself must not change.

Today this activity is a silent decision tree. In onCreate it reads the gdprCheckKey extra into the static gdprCheck. It then either calls ConsentManager.requestConsent or inflates the permission layout. onActivityResult re-reads the missing permissions for request code 1234 and either asks for them again with 614614 or calls onPermissionsGranted. onRequestPermissionsResult then ends in one of four ways: the no-permission dialog, finish(), onPermissionsGranted for a full grant, or onPermissionsGranted for a null or empty result. Not one branch logs anything, and the file does not even import a logger.

That matters most on the finish() path. If every denied permission still allows a rationale, the activity simply closes with no message. From the outside that looks like a crash. The empty-result path is just as hard to see. A cancelled request makes the code continue as though everything was granted, and later code may then fail for lack of a permission that was never given. The static gdprCheck adds to this. When getIntent() returns null, the old value is kept without notice, so which branch onCreate takes depends on an earlier instance.

I use android.util.Log with a private TAG constant. It is the platform logger, needs no new dependency and is the obvious choice for an Activity. A private constant changes nothing that subclasses such as StartActivity or the listener classes rely on. They only touch lastRequestTime, onPermissionsGranted and the constructor path through onCreate.

In onCreate I log the value read from the intent. When there is no intent, I log that the previous gdprCheck value is being kept. Each of the two branches then gets its own line: consent requested, or permission screen shown. onConsentReady gets a line saying the consent flow has finished and start-up continues. In onActivityResult I log requestCode, resultCode and the list of missing permissions. resultCode is deliberately not used for the decision, but it still helps to see it next to the outcome. A new else branch logs request codes that are ignored, so a code that arrives but is not handled becomes visible.

The core is onRequestPermissionsResult. At entry I log the request code together with a readable pairing of each permission and its result. I do not dump two parallel arrays, because matching index to index by eye is error-prone. I put this pairing in a small private static helper at the end of the class. It handles null arrays through Arrays.toString, writes "(none)" when both are empty, and walks up to the longer of the two lengths. Where one array runs out it writes "?" or "no result". That way the log line itself can never throw. This is why java.util.Arrays becomes a new import.

Inside the method I log each denied permission with its raw result code. I also log the first denied permission for which shouldShowRequestPermissionRationale returns false, because that is exactly the one that triggers the dialog. Each ending gets its own line: the dialog is about to be shown, the activity finishes because every denial still allows a rationale, everything is granted, or the results are empty and the code continues as granted. The last one I log at warning level, since it is the case most likely to hide a real problem. Request codes other than 614614 are logged as ignored.

The present code has a real weakness here. The loop runs over permissions.length but indexes grantResults[i]. If permissions were ever longer than grantResults, the loop would throw ArrayIndexOutOfBoundsException. If grantResults were longer, the surplus entries would be ignored without notice. I do not change that logic, because the task is diagnostics and behaviour must stay the same. I do log a warning with both lengths whenever they differ. Any such crash then has its cause directly in front of it in the log. The warning checks permissions for null first, so it cannot add a NullPointerException of its own.

Example one: the platform returns READ_CONTACTS and WRITE_CONTACTS with results 0 and -1, and shouldShowRequestPermissionRationale returns false for WRITE_CONTACTS. Today the dialog appears and logcat shows nothing. With the change, logcat shows the entry line "requestCode=614614, android.permission.READ_CONTACTS=granted, android.permission.WRITE_CONTACTS=denied(-1)". It then shows a line for the denial, a line saying no rationale is available for WRITE_CONTACTS, and a line saying the dialog is shown. The dialog, its buttons and its non-cancellable state stay exactly as they are.

Example two: a cancelled request arrives with both arrays empty. Today the second else branch calls onPermissionsGranted without a word. With the change, the entry line reads "requestCode=614614, (none)" and a warning follows that the results are empty and start-up continues as granted. onPermissionsGranted is then called just as before.

Beyond that, nothing changes. No return value is altered, no exception is added or removed, and no call or branch moves. The dialog texts come from the same resources, and the 1000 ms throttling on lastRequestTime, which the listeners handle, is untouched. Every log call comes after or alongside the existing statements and only reads values that are already there.

A test should pin down four things. Passing empty arrays to onRequestPermissionsResult still leads to onPermissionsGranted. A mixed result with one permission that has no rationale still shows the dialog. A result where every denial allows a rationale still ends in finish(). The helper should also be tested on its own: null arrays, empty arrays and unequal lengths all return a string without throwing, and a result of 0 reads as granted while any other value reads as denied with its number.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.dialog.AlertDialogBuilder;
 import jp.com.quavetia.common.view.ContactsxTextView;
@@ -37,6 +39,8 @@
      */
     public static boolean gdprCheck = false;
 
+    private static final String TAG = "PermissionCheckActivity";
+
     public long lastRequestTime = 0;
 
     @Override
@@ -46,12 +50,17 @@
         final Intent intent = getIntent();
         if (intent != null) {
             gdprCheck = intent.getBooleanExtra("gdprCheckKey", false);
+            Log.d(TAG, "onCreate: gdprCheckKey=" + gdprCheck);
+        } else {
+            Log.d(TAG, "onCreate: no intent, keeping gdprCheck=" + gdprCheck);
         }
 
         // Only one branch runs: the consent request or the permission screen, never both.
         if (gdprCheck) {
+            Log.d(TAG, "onCreate: requesting consent");
             ConsentManager.requestConsent(this, new ActivityCallbacks(this, 3));
         } else {
+            Log.d(TAG, "onCreate: showing permission screen");
             setContentView(R.layout.permission);
 
             ((TextView) findViewById(R.id.text5)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -73,6 +82,7 @@
      * as after the permissions.
      */
     public final void onConsentReady() {
+        Log.d(TAG, "onConsentReady: consent flow finished, continuing start-up");
         onPermissionsGranted();
     }
 
@@ -82,6 +92,8 @@
         // instead of relying on resultCode.
         if (requestCode == 1234) {
             final ArrayList missingPermissionsList = ContactUtils.getMissingPermissions(this);
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", missing=" + missingPermissionsList);
 
             // For example, if one permission is still missing, only that one is requested; if none
             // is missing, start-up goes on at once.
@@ -92,21 +104,35 @@
             } else {
                 onPermissionsGranted();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + describeGrantResults(permissions, grantResults));
+
         if (requestCode == 614614) {
             // A null or empty result array skips all checks and goes on as if the permissions were
             // granted.
             if ((grantResults != null) && (grantResults.length > 0)) {
                 final ArrayList deniedPermissionsList = new ArrayList();
 
+                if ((permissions != null) && (permissions.length != grantResults.length)) {
+                    // The loop below walks permissions and reads grantResults at the same
+                    // position, so unequal lengths are worth seeing in the log.
+                    Log.w(TAG, "onRequestPermissionsResult: " + permissions.length
+                            + " permissions but " + grantResults.length + " results");
+                }
+
                 if (grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         // Any result other than 0 (PERMISSION_GRANTED) counts as denied.
                         if (grantResults[i] != 0) {
+                            Log.d(TAG, "onRequestPermissionsResult: denied " + permissions[i]
+                                    + " (result " + grantResults[i] + ")");
                             deniedPermissionsList.add(permissions[i]);
                         }
                     }
@@ -120,6 +146,8 @@
                     // that both return true end in finish().
                     for (int i = 0; i < deniedPermissionsList.size(); i++) {
                         if (!shouldShowRequestPermissionRationale((String) deniedPermissionsList.get(i))) {
+                            Log.d(TAG, "onRequestPermissionsResult: no rationale available for "
+                                    + deniedPermissionsList.get(i));
                             rationaleShouldDisplay = true;
                             break;
                         }
@@ -161,16 +189,54 @@
                         builder.setCancelable(false);
                         builder.setPositiveButton(getString(R.string.noPermissionDialogOK), new PermissionDialogListener(this, 0));
                         builder.setNegativeButton(getString(R.string.noPermissionDialogNO), new PermissionDialogListener(this, 1));
+                        Log.d(TAG, "onRequestPermissionsResult: showing no-permission dialog");
                         builder.show();
                     } else {
+                        Log.d(TAG, "onRequestPermissionsResult: every denied permission still allows a rationale, finishing");
                         finish();
                     }
                 } else {
+                    Log.d(TAG, "onRequestPermissionsResult: all permissions granted");
                     onPermissionsGranted();
                 }
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: empty or missing grant results, continuing as granted");
                 onPermissionsGranted();
             }
-        }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its result for the log, so both arrays can be read
+     * together even when their lengths differ. Never throws.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if ((permissions == null) || (grantResults == null)) {
+            return "permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults);
+        }
+
+        final int count = Math.max(permissions.length, grantResults.length);
+        if (count == 0) {
+            return "(none)";
+        }
+
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append((i < permissions.length) ? permissions[i] : "?");
+            description.append('=');
+            if (i >= grantResults.length) {
+                description.append("no result");
+            } else if (grantResults[i] == 0) {
+                description.append("granted");
+            } else {
+                description.append("denied(").append(grantResults[i]).append(')');
+            }
+        }
+        return description.toString();
     }
 }
